When the risk notice appears, it shows an error line made of the risk type and a long random error code. Users are expected to quote this code to support, either through the feedback page or elsewhere. Today the line is plain text, so the only way to pass the code on is to retype a UUID by hand or take a screenshot, and mistakes are likely.

Tapping the error line should copy the type and error code to the clipboard and briefly confirm this. The displayed text and the notice's other behaviour should stay exactly as they are.

In onCreate, the error line is filled with "异常信息：" + riskType + "-" + errCode and nothing else is done with it. The errCode comes from the "ERR_CODE" extra. startRiskActivity creates it once as a random UUID, stores it under RISK_ERR_CODE and reuses it on every later launch. So the value stays stable for a device and is exactly what support needs to match an entry in the risk_dialog analytics event, which carries the same value as risk_code. The page also offers a feedback link that opens the help page when quitOnExit is set. Because the user has nothing to paste there, the identifying code is hard to pass on.

What I want is small. Make the info TextView clickable, and have a click put the same "type-code" pair on the system clipboard and show a short toast. I keep the visible text unchanged because the task asks only for the copy action, not a different presentation. To keep the displayed and the copied values from drifting apart, I pull the pair into one private formatter, formatErrorInfo, and use it both for setText and for the clip. The label prefix "异常信息：" stays only on the screen. The clipboard gets just the pair, since that is what someone would paste into a form or chat.

I considered copying automatically when the feedback link is tapped, since that is the obvious moment a user needs the code. I'm not doing that. Writing to the clipboard without the user asking for it surprises people. The feedback link is also hidden when quitOnExit is false, as on the same-ad-click notice, and the code is still useful to quote there. An explicit tap on the line that shows the code is the least surprising place to attach the action, and it works on every variant of the notice.

The copy itself lives in a private copyErrorInfo method placed after describeRisk. It gets the ClipboardManager with getSystemService(ClipboardManager.class). This is the same class-based lookup finish already uses for ActivityManager, so it needs no newer API level than the file already relies on. It builds a plain-text clip with ClipData.newPlainText, sets it as the primary clip and shows a short Toast saying "异常信息已复制". New imports for ClipData, ClipboardManager and Toast come with it. All three are in the Android framework the file already depends on.

Edge cases: errCode can be null if the intent lacks "ERR_CODE". In practice that goes with a missing "TYPE", in which case riskType is 0 and onCreate calls finish right away. Still, the listener is set before that finish, so a quick tap is possible in theory. In that case I skip the copy when errCode is empty, rather than putting a useless "0-null" on the clipboard. The displayed text keeps showing whatever it showed before, including "null", because I am not changing what the page displays. A null ClipboardManager also leads to a quiet return.

Some devices throw from setPrimaryClip, for example a SecurityException under certain clipboard restrictions. This page must never crash, because a crash would skip the intended finish path. So I wrap the clipboard work in a try/catch that swallows the exception. That matches how the analytics block in onCreate already swallows JSON failures with an empty catch. If the copy fails, no toast appears, which is the honest outcome.

The click handler must not interfere with the existing flow. It does not call finish, so tapping the info line never ends the app even when quitOnExit is true. Only tv_action keeps that role. The lifecycle callbacks are untouched. Copying does not start an activity, so it cannot trigger onActivityCreated, and the relaunch logic is unaffected. The feedback link's visibility rule and its target stay exactly as they are.

Two examples. For startApiRisk on a device whose stored code is "3f2a…" (some UUID), the page currently displays "异常信息：8-3f2a…" and tapping the line does nothing. With the new lines the display is identical, and a tap puts "8-3f2a…" on the clipboard and shows the toast. For startSameAdClickTooMany, the display is "异常信息：10-3f2a…" with the feedback link hidden. A tap copies "10-3f2a…", and closing the page still returns to the app instead of ending it.

The class comment at the top describes the page's behaviour, so I add one sentence there saying the error line copies the type and code when tapped. No existing comment becomes false. The comment above the feedback listener still holds, since the link's visibility is unchanged. The public start methods, the intent extras, the MMKV key and the analytics event fields are all untouched, so every existing call from the risk monitor and device checker behaves as before.

A test should pin down three things. After launching with TYPE 8 and a known ERR_CODE, a click on tv_info leaves the primary clip text equal to "8-" plus that code, and the tv_info text still equals "异常信息：8-" plus that code. A click does not mark the activity as finishing. With ERR_CODE absent, a click leaves the clipboard unchanged. A Robolectric-style test with a shadow clipboard would be the natural fit for all three.

@@ -5,7 +5,8 @@
  * The intent also carries a device-wide error code kept in MMKV. onCreate reads these extras back,
  * logs a risk_dialog event, may show a feed ad, and registers for lifecycle callbacks so that any
  * other activity created later brings the notice back. finish either just closes the page or, when
- * quitOnExit is set, goes home and ends the processes.
+ * quitOnExit is set, goes home and ends the processes. Tapping the error line copies the risk type
+ * and error code to the clipboard so the user can quote them to support.
  */
 package app.risk;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -140,6 +144,36 @@
         return null;
     }
 
+    /**
+     * The code pair shown on the page, risk type and error code joined by a dash. The same value
+     * is displayed and copied, so the two cannot drift apart.
+     */
+    private String formatErrorInfo() {
+        return riskType + "-" + errCode;
+    }
+
+    /**
+     * Copies the code pair so it can be pasted into the feedback page or a chat with support.
+     * Nothing is copied when no error code arrived with the intent. Clipboard failures on some
+     * devices are swallowed, since the page must stay usable either way. This never finishes the
+     * page.
+     */
+    private void copyErrorInfo() {
+        if (TextUtils.isEmpty(errCode)) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("risk_code", formatErrorInfo()));
+            Toast.makeText(this, "异常信息已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+
+        }
+    }
+
 
     private static void launch(Context context, boolean showFeed, String tips, int riskType) {
         startRiskActivity(context, showFeed, tips, riskType, true);
@@ -237,7 +271,10 @@
             }
         }
 
-        ((TextView)findViewById(R.id.tv_info)).setText("异常信息：" + riskType + "-" + errCode);
+        TextView tvInfo = (TextView) findViewById(R.id.tv_info);
+        tvInfo.setText("异常信息：" + formatErrorInfo());
+        // Tapping the info line copies the code pair so the user does not have to retype the UUID.
+        tvInfo.setOnClickListener(v -> copyErrorInfo());
         TextView tvFeedback = (TextView) findViewById(R.id.tv_feedback);
         // The feedback link is offered only on notices that end the app.
         if (!quitOnExit) {
